The member photo code spells its two private file names, "UserImageTemp" plus the member id and "userImage" plus the member id, by hand in every method that writes, commits, loads or deletes a photo. The committed name alone appears three times inside the commit step. The two prefixes differ only in case and wording, so a slip in one spot would quietly break the copy, commit, load and delete flow for photos. Each name should be defined once and shared by every photo operation. Existing photo files and backups must keep their current names.

Each member's photo lives in two private files. A pending image goes to "UserImageTemp" followed by the member id. copyTempImage and saveTempImage each build that name to open the output stream. commitTempImage builds it again to find the file, and deleteTempImage builds it to throw the file away. The committed photo is "userImage" followed by the id. commitTempImage builds that string three times: once to check whether it exists, once for deleteFile, and once as the rename target. deleteUserImage and the int overload of loadUserImage each build it once more. That makes nine hand-written concatenations of two prefixes that look alike but are not.

The cause is simply that no single place states these names. The prefixes differ in case, "User" against "user", and also in wording. Someone retyping them is likely to normalise one of them. A mistyped temp name in saveTempImage would write a file that commitTempImage never finds, and the only trace would be the log line "No temp file to save as real". A mistyped committed name in loadUserImage would return null for every member. deleteFamilyMember, which is reached from the member delete button, relies on deleteUserImage matching whatever commitTempImage produced.

I want two small private static methods, one for each name, that take the member id and return the file name. Every current concatenation goes through them. I prefer returning names over returning File objects because almost every consumer here wants a name: openFileOutput, deleteFile, and the String overload of loadUserImage, which goes through getFileStreamPath. commitTempImage is the only place that needs File objects, and it can wrap the names with getFilesDir itself. I also considered two String constants for the prefixes. That would still leave the prefix-plus-id concatenation repeated everywhere, so the pairing of prefix and id would not be defined once.

commitTempImage also gets simpler. Right now it creates one File for the committed path to test existence and another for the rename target. I build that File once, check exists on it, and rename the temp file onto the same object. A File is only a path, so creating it before deleteFile runs changes nothing. The rename still targets the same location under getFilesDir, and the three outcomes stay as they are: no temp file, a failed delete, and a failed rename each keep their log messages and early returns.

The resulting strings must not change at all. These files already sit in users' private storage, and createBackupFile sweeps the whole files directory into backups, so a restore brings them back under these exact names. For member 3, copyTempImage writes "UserImageTemp3" and commitTempImage renames it to "userImage3", both today and afterwards. For a member id of -1, plain string concatenation gives "UserImageTemp-1" and "userImage-1", and the helpers reproduce exactly that, because their body is the same concatenation. I put a comment on the helpers saying the names are part of saved data, so nobody later aligns the case of the two prefixes.

Nothing public changes. copyTempImage, commitTempImage, saveTempImage, deleteTempImage, deleteUserImage and both loadUserImage overloads keep their signatures, their synchronization and their return values. The String overload of loadUserImage stays public and takes any name, since callers may pass other files. The helpers are private, so no other class depends on them. The existing comments describe the temp file and the userImage file by role, and they stay accurate.

A test should pin down the round trip for one member. saveTempImage followed by commitTempImage should leave a file named "userImage" plus the id in the files directory, and no temp file. loadUserImage with that id should then return a bitmap. deleteTempImage and deleteUserImage should remove exactly those files. A second case should commit over an existing photo and check that the old file is replaced and not left beside the new one.

I leave the shared-preferences file name, the family member file and the user items file as they are. They are repeated too, but they form separate concerns, and this change is only about the photo names, which travel together through the temp-then-commit protocol.

@@ -384,7 +384,7 @@
         }
         FileOutputStream openFileOutput = null;
         try {
-            openFileOutput = this.context.openFileOutput("UserImageTemp" + memberId, Context.MODE_PRIVATE);
+            openFileOutput = this.context.openFileOutput(tempImageName(memberId), Context.MODE_PRIVATE);
         }
         catch (FileNotFoundException ex) {
             Logger.logError("can't create save image file", ex);
@@ -421,18 +421,19 @@
      * temp file, nothing changes.
      */
     public synchronized void commitTempImage(final int memberId) {
-        final File file = new File(this.context.getFilesDir(), "UserImageTemp" + memberId);
+        final File file = new File(this.context.getFilesDir(), tempImageName(memberId));
         if (!file.exists()) {
             Logger.logInfo("No temp file to save as real");
         }
         else {
-            if (new File(this.context.getFilesDir(), "userImage" + memberId).exists()) {
-                if (!this.context.deleteFile("userImage" + memberId)) {
+            final File userImage = new File(this.context.getFilesDir(), userImageName(memberId));
+            if (userImage.exists()) {
+                if (!this.context.deleteFile(userImageName(memberId))) {
                     Logger.logError("Failed to delete file when saving temp file as real");
                     return;
                 }
             }
-            if (!file.renameTo(new File(this.context.getFilesDir(), "userImage" + memberId))) {
+            if (!file.renameTo(userImage)) {
                 Logger.logError("Failed to save temp file as real");
                 return;
             }
@@ -545,11 +546,27 @@
     }
     
     public synchronized void deleteTempImage(final int memberId) {
-        this.context.deleteFile("UserImageTemp" + memberId);
+        this.context.deleteFile(tempImageName(memberId));
     }
     
     public synchronized void deleteUserImage(final int memberId) {
-        this.context.deleteFile("userImage" + memberId);
+        this.context.deleteFile(userImageName(memberId));
+    }
+    
+    /**
+     * Name of the private file holding a member's uncommitted photo, written by copyTempImage and
+     * saveTempImage. The name is part of saved data and backups, so it must not change.
+     */
+    private static String tempImageName(final int memberId) {
+        return "UserImageTemp" + memberId;
+    }
+    
+    /**
+     * Name of the private file holding a member's committed photo. It differs in case from the
+     * temp name on purpose; existing files and backups rely on it, so it must not change.
+     */
+    private static String userImageName(final int memberId) {
+        return "userImage" + memberId;
     }
     
     public synchronized int getRateLaterCount() {
@@ -611,7 +628,7 @@
      * Loads the member's committed photo through the file-name overload.
      */
     public synchronized Bitmap loadUserImage(final int memberId, final int reqWidth, final int reqHeight) {
-        return this.loadUserImage("userImage" + memberId, reqWidth, reqHeight);
+        return this.loadUserImage(userImageName(memberId), reqWidth, reqHeight);
     }
     
     /**
@@ -761,7 +778,7 @@
     public synchronized boolean saveTempImage(final Bitmap bitmap, final int memberId) {
         boolean saved;
         try {
-            final FileOutputStream openFileOutput = this.context.openFileOutput("UserImageTemp" + memberId, Context.MODE_PRIVATE);
+            final FileOutputStream openFileOutput = this.context.openFileOutput(tempImageName(memberId), Context.MODE_PRIVATE);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, openFileOutput);
             openFileOutput.close();
             saved = true;
